When several rows are selected in the GSLB network table, both membership buttons are disabled, yet a double-click or another action source still opens the membership browser, and it silently works on the first selected row. That can change the membership of a network the user did not mean to touch. The browser should open only when exactly one row is selected, whichever way it is asked for. A request that cannot be fulfilled should also leave things alone: today, when the membership cannot be read from the device, a browser that was already open is closed and nothing replaces it.

The table has one rule about selection, but applies it in two different ways. In valueChanged both buttons are enabled only if getSelectedRowCount() is 1. In bringUpBrowser, where every request ends up, the condition is rowIndexes.length > 0, and the row used is rowIndexes[0]. For a button press the two agree, because a disabled button cannot be pressed. For a double-click, or an action source that is not a button, nothing enforces the stricter test, so a selection of several rows gets through and the first of them wins.

The consequence is worse than an unexpected window. The index array taken from the chosen row forms the suffix of the OID for the bitmap read, and its first element is passed on to the dialog. So the browser is seeded with the first selected row's membership, and what the user then adds or removes presumably applies to that row too. Nothing in these lines tells the user that the other selected rows were ignored.

A concrete case: a shift double-click leaves rows 2, 3, 4 and 5 selected, with the pointer on row 5. Today rowIndexes is {2, 3, 4, 5}, its length of 4 passes the > 0 test, and the index array is taken from row 2. The user has double-clicked one network and is shown another. With the rule applied in bringUpBrowser, the lookup of the single selected row gives -1 for that selection, and no browser opens. With only row 3 selected, the present lines use row 3 and the new ones use row 3 as well. With nothing selected, neither opens anything.

The second weakness sits in the same block. The earlier dialog is disposed and _dialog set to null before the bitmap is read. If the read then throws SnmpException, the catch reports the error and the method ends with no browser at all. Say _dialog holds an open browser for row 1 and the user asks for row 3 while the device does not answer: the browser for row 1 disappears and none appears for row 3. If I read first and close afterwards, the exception leaves the method before anything is closed, and _dialog still refers to the browser for row 1.

Both points come down to the same principle: a request that opens no new browser must not pick a row by guesswork and must not take the old browser away. That is why I treat them together. The order inside the block becomes: find the single row, read its bitmap, close the earlier browser, and then go on to build the new one. On success there is still at most one browser, since the close comes before the part that creates the replacement.

I considered guarding mouseClicked alone, because the double-click is the most obvious way past the disabled buttons. That would leave the other action sources with the loose test, and any later entry point would have to remember the check. Putting the condition in bringUpBrowser covers every route at once. To keep the two tests from drifting apart again, I want valueChanged and bringUpBrowser to ask the same small private method, which returns the row or -1. It relies on getSelectedRows(), which is already used here; for an ordinary Swing table its length equals getSelectedRowCount(), so the buttons are enabled exactly as before.

Another possibility is to open the browser for the row under the pointer, whatever is selected. That is tempting for the shift double-click, but it would let the browser act on something other than the selection the buttons follow, and it depends on which component delivers the mouse event. I prefer the plain rule. One corner remains as a result: a control double-click can toggle the clicked row off again and leave a single other row selected, and the browser then opens for that selected row, just as the button would. That is consistent, if not clever.

The double-click stays consumed even when no browser opens. Today e.consume() runs before bringUpBrowser and super.mouseClicked is reached only in the else branch, so a double-click with nothing selected is already swallowed quietly. Passing it to the superclass only for a multiple selection might trigger inherited behaviour that nobody asked for. I also add no message box, since the disabled buttons already tell the user that a single row is needed.

Closing the dialog now happens in the same way in two places, bringUpBrowser and dispose(), so I move it into one private method that disposes it and clears the field. The effect of dispose() does not change: it releases the browser if there is one and then calls super.dispose(). The class is handed to the dialog framework as a panel class, so it matters that the public methods keep their signatures; the two helpers are private and add nothing for callers to deal with.

Several comments have to move with the behaviour. The class comment should state the one-row rule and when the dialog is replaced, the comment on _dialog must no longer claim that every bringUpBrowser call disposes it, and the catch comment currently says the opposite of what will be true. The remark beside e.consume() should explain that the event is swallowed even if nothing opens.

One thing I still have to check is whether SelectionTableDialog is modal. If it is, the user may rarely manage to ask for a second browser while the first is showing, and the reordering matters less in daily use. It does no harm in that case, and the selection fix does not depend on it.

A test should pin down the selection rule by calling mouseClicked with a click count of 2 for zero, one and several selected rows, and expect a browser only for one, built from that row's index. It should check that both buttons follow the same three cases. For the failed read, a session that throws SnmpException while a browser is open should leave that same browser undisposed, and a later successful request should dispose it exactly once.

@@ -2,10 +2,11 @@
  * Lets the user edit which virtual servers and which remote real servers belong to a GSLB network
  * row, using a selection dialog. buildButtons adds two custom buttons ahead of the inherited ones,
  * and valueChanged enables them only while exactly one row is selected. A button press, another
- * action source or a double-click all end in bringUpBrowser. That method picks the SNMP variable
- * set for the chosen kind, reads the row's current membership bitmap from the device and opens a
- * SelectionTableDialog seeded with it. The one open dialog is kept in _dialog and is disposed when
- * a new one opens or when the table is disposed.
+ * action source or a double-click all end in bringUpBrowser, which applies the same one-row rule
+ * to all of them. That method picks the SNMP variable set for the chosen kind, reads the row's
+ * current membership bitmap from the device and opens a SelectionTableDialog seeded with it. The
+ * one open dialog is kept in _dialog and is disposed when the bitmap for a new one has been read
+ * or when the table is disposed. A request that fails or does not apply leaves it open.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -81,8 +82,8 @@
                                                      "gslbNewCfgRemSiteUpdate"};
 
     /**
-     * The one browser dialog currently open, or null; each bringUpBrowser call disposes and
-     * replaces it, and dispose releases it.
+     * The one browser dialog currently open, or null; bringUpBrowser replaces it once the
+     * membership of the newly chosen row has been read, and dispose releases it.
      */
     private SelectionTableDialog _dialog = null;
 	/**
@@ -153,27 +154,24 @@
 
         try
         {
-            int[] rowIndexes = _table.getSelectedRows();
-
-            // Nothing opens when no row is selected; with several rows selected, only the first is
-            // used.
-            if (rowIndexes.length > 0)
+            int row = getSingleSelectedRow();
+
+            // Nothing opens unless exactly one row is selected. The buttons are disabled in that
+            // case anyway, but a double-click or another action source still gets here.
+            if (row != -1)
             {
-                // The earlier dialog is disposed so that at most one browser is open at a time.
-                if (_dialog != null)
-                {
-                    _dialog.dispose();
-                    _dialog = null;
-                }
-
                 // The model keeps each row's index array at a column past the visible ones. It
                 // forms the OID suffix for the bitmap read, and its first element is passed to the
                 // dialog.
-                int[] index = (int[])_tableModel.getValueAt(rowIndexes[0],_tableModel.getColumnCount()+1);
+                int[] index = (int[])_tableModel.getValueAt(row,_tableModel.getColumnCount()+1);
 
                 // Reads this row's current membership bitmap; the value of the SnmpString seeds
                 // the dialog's selection.
                 SnmpString bmp =  (SnmpString) getSession().get(new SnmpOID(DMMibNode.get(bmpVar,getParent().getFirstPhysicalElement()).getOid(),index));
+
+                // The earlier dialog is disposed so that at most one browser is open at a time.
+                // This waits for the read above, so that a failed read does not close it.
+                closeBrowser();
 
                 // A tear-off parent owns the dialog directly; otherwise the navigation frame is
                 // used while it is alive, falling back to the device manager frame.
@@ -207,7 +205,7 @@
         catch (SnmpException ex)
         {
             // If the bitmap read fails, the error is reported and no dialog opens; any earlier
-            // dialog has already been disposed by then.
+            // dialog is left as it was.
             DmUtil.errorMessage(ex);
         }
     }
@@ -243,20 +241,40 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-        // Both buttons need exactly one selected row, which matches bringUpBrowser's single-row
-        // edit.
-        _button[0].setEnabled(_table.getSelectedRowCount() == 1);
-        _button[1].setEnabled(_table.getSelectedRowCount() == 1);
+        // Both buttons need exactly one selected row, the same test that bringUpBrowser applies.
+        boolean singleRow = getSingleSelectedRow() != -1;
+
+        _button[0].setEnabled(singleRow);
+        _button[1].setEnabled(singleRow);
         super.valueChanged(e);
     }
 
-    public void dispose()
+    /**
+     * Returns the selected row if exactly one is selected, otherwise -1. Membership belongs to a
+     * single network row, so no row is picked out of a larger selection.
+     */
+    private int getSingleSelectedRow()
+    {
+        int[] rowIndexes = _table.getSelectedRows();
+
+        return (rowIndexes.length == 1) ? rowIndexes[0] : -1;
+    }
+
+    /**
+     * Disposes the open browser dialog, if there is one, and forgets it.
+     */
+    private void closeBrowser()
     {
         if (_dialog != null)
         {
             _dialog.dispose();
             _dialog = null;
         }
+    }
+
+    public void dispose()
+    {
+        closeBrowser();
 
         super.dispose();
     }
@@ -268,7 +286,8 @@
 
         if (e.getClickCount() == 2)
         {
-            // The double-click is consumed and not passed to super.mouseClicked.
+            // The double-click is consumed and not passed to super.mouseClicked, even when
+            // bringUpBrowser opens nothing because the selection is not a single row.
             e.consume();
 
             bringUpBrowser(_button[0].getActionCommand(), e.getPoint(),getContainer());
